The runtime value tests barely check how event payloads compare. The completed offline operation payload is told apart only by its found flag, the render frame payload only by its encoding time, and the region payloads only have their text and hash pinned. An equality that forgets any other field would pass unnoticed. The tests should pin that each covered payload compares by every one of its fields, and that equal payloads hash alike.

The present checks give each payload very little equality coverage. For OfflineOperationCompleted there is one equal copy of (1, 4, 3, 0, true) and one unequal neighbour with found set to false. For RenderFrame there is one equal copy and one neighbour whose RenderingStats holds 2.0 instead of 1.5. The two region payloads go through assertTextAndHash, which looks at toString and hashCode and never calls equals.

That leaves most fields free to drop out of equality. Suppose equals on OfflineOperationCompleted skipped the operation kind. Under the present lines, (1, 4, 3, 0, true) still equals its copy and still differs from (1, 4, 3, 0, false), so the test passes. With the new lines, (1, 3, 3, 0, true) is also compared against the completed payload, and that comparison fails. Likewise, a RenderFrame equality that ignored needsRepaint passes today, and fails once (0, false, false, RenderingStats(1.5)) has to be unequal to the frame with true.

The cure is one unequal neighbour per field, each a single field away from the reference. A neighbour that changed two fields at once would be weaker, because either field alone could make it unequal and hide that the other is ignored. So the completed operation gets five neighbours, the render frame four, each region payload two, and the camera transition one for its transition id. The two neighbours already there, the false found flag and the 2.0 encoding time, stay among them, as do the equal copies, so no check is lost.

Spelling this out as loose assertions would repeat the same pattern for five payloads, so I want a private helper beside assertTextAndHash that takes the reference, an equal copy and the neighbours. It compares in both directions, since equality ought to be symmetric. I put the neighbour in the actual position first, because the failure message of assertNotEquals prints the actual value, and that printout shows which field was off. Folding this into assertTextAndHash instead would force an expected text and hash onto every call, which the equality checks do not need.

The helper also requires the equal copy to have the same hash. The region payloads have exact hashes pinned already, such as 33 for the tile count limit with region 1 and limit 2. For the completed operation and the render frame I compare hashes only between equal copies. Both carry Boolean fields, and an exact number would tie the test to how a Boolean enters the hash, which still has to be checked before anyone pins it. I deliberately do not demand different hashes for unequal payloads, because collisions are legal.

For the neighbours' native enum values I choose small numbers next to the ones in use, such as 3 for the operation kind and 2 for the error reason. The wrappers probably accept any number, but staying low avoids leaning on that. The comment about the nested encoding time has to move to the last neighbour, where it still holds: only the stats differ there, so equality must reach into RenderingStats. Nothing but test code is affected.

@@ -36,18 +36,50 @@
                 "resultKind=OfflineOperationResultKind(nativeValue=3), resultStatus=0, found=true)",
             completed.toString(),
         )
-        assertEquals(`RuntimeEventPayload$OfflineOperationCompleted`(1, 4, 3, 0, true), completed)
-        assertNotEquals(`RuntimeEventPayload$OfflineOperationCompleted`(1, 4, 3, 0, false), completed)
+        assertComparesByEveryField(
+            completed,
+            `RuntimeEventPayload$OfflineOperationCompleted`(1, 4, 3, 0, true),
+            `RuntimeEventPayload$OfflineOperationCompleted`(2, 4, 3, 0, true),
+            `RuntimeEventPayload$OfflineOperationCompleted`(1, 3, 3, 0, true),
+            `RuntimeEventPayload$OfflineOperationCompleted`(1, 4, 2, 0, true),
+            `RuntimeEventPayload$OfflineOperationCompleted`(1, 4, 3, 1, true),
+            `RuntimeEventPayload$OfflineOperationCompleted`(1, 4, 3, 0, false),
+        )
         // 31 × 5 + 3 = 158: the region id times 31, plus the reason's hash, which is its native
         // value 3.
         assertTextAndHash(`RuntimeEventPayload$OfflineRegionResponseError`(5, 3), "OfflineRegionResponseError(regionId=5, reason=ResourceErrorReason(nativeValue=3))", 31 * 5 + 3)
         // The region id 1 times 31, plus the limit 2, gives 33.
         assertTextAndHash(`RuntimeEventPayload$OfflineRegionTileCountLimit`(1, 2), "OfflineRegionTileCountLimit(regionId=1, limit=2)", 33)
+        assertComparesByEveryField(`RuntimeEventPayload$CameraTransitionFinished`(7), `RuntimeEventPayload$CameraTransitionFinished`(7), `RuntimeEventPayload$CameraTransitionFinished`(8))
+        assertComparesByEveryField(
+            `RuntimeEventPayload$OfflineRegionResponseError`(5, 3), `RuntimeEventPayload$OfflineRegionResponseError`(5, 3),
+            `RuntimeEventPayload$OfflineRegionResponseError`(6, 3), `RuntimeEventPayload$OfflineRegionResponseError`(5, 2),
+        )
+        assertComparesByEveryField(
+            `RuntimeEventPayload$OfflineRegionTileCountLimit`(1, 2), `RuntimeEventPayload$OfflineRegionTileCountLimit`(1, 2),
+            `RuntimeEventPayload$OfflineRegionTileCountLimit`(2, 2), `RuntimeEventPayload$OfflineRegionTileCountLimit`(1, 3),
+        )
         val frame = `RuntimeEventPayload$RenderFrame`(0, true, false, RenderingStats(1.5))
-        assertEquals(`RuntimeEventPayload$RenderFrame`(0, true, false, RenderingStats(1.5)), frame)
-        // Only the nested encoding time differs, so equality reaches into RenderingStats.
-        assertNotEquals(`RuntimeEventPayload$RenderFrame`(0, true, false, RenderingStats(2.0)), frame)
+        assertComparesByEveryField(
+            frame,
+            `RuntimeEventPayload$RenderFrame`(0, true, false, RenderingStats(1.5)),
+            `RuntimeEventPayload$RenderFrame`(1, true, false, RenderingStats(1.5)),
+            `RuntimeEventPayload$RenderFrame`(0, false, false, RenderingStats(1.5)),
+            `RuntimeEventPayload$RenderFrame`(0, true, true, RenderingStats(1.5)),
+            // Only the nested encoding time differs, so equality reaches into RenderingStats.
+            `RuntimeEventPayload$RenderFrame`(0, true, false, RenderingStats(2.0)),
+        )
         assertEquals("RenderFrame(mode=RenderMode(nativeValue=0), needsRepaint=true, placementChanged=false, stats=RenderingStats(encodingTime=1.5))", frame.toString())
+    }
+
+    // Each of oneFieldOff differs from payload in a single field, so an ignored field fails here.
+    private fun assertComparesByEveryField(payload: RuntimeEventPayload, same: RuntimeEventPayload, vararg oneFieldOff: RuntimeEventPayload) {
+        assertEquals(same, payload)
+        assertEquals(same.hashCode(), payload.hashCode())
+        for (other in oneFieldOff) {
+            assertNotEquals(payload, other)
+            assertNotEquals(other, payload)
+        }
     }
 
     private fun assertTextAndHash(payload: RuntimeEventPayload, text: String, hash: Int) {
